Photo and signature fields are handled differently from every other form field, because their content is a captured image rather than a typed value. Today the form field types give no way to say which types those are. Every place that cares has to list Photo and Signature by hand, and a new image-based type would be missed silently. There is also no ready way to pick out image fields in a query on the form fields table. Stored data types are matched in any case, so an exact-string query can miss rows. I want both questions answered by the field types themselves.

The FieldTypes enum pairs each constant with the upper-case string stored in the DATA_TYPE column. It offers a lookup from that string back to the constant, with a default for unknown values, and a random pick. That is all the enum knows about a type. Whether a type holds a captured image is not recorded anywhere. Code that needs it writes the comparison itself. The fields content provider, for example, tests whether the type is Photo or Signature, and the form JSON generation treats Signature specially when a source file is present. This knowledge belongs with the type, because "this type is an image" is a property of the type and not of any one caller.

A second gap shows up on the SQL side. getDataType compares with equalsIgnoreCase. A row whose DataType is "photo" or "Signature" therefore counts as an image field in Java. Someone writing a selection such as DataType = 'PHOTO' would miss those rows, because SQLite string comparison is case-sensitive by default. A selection for image fields that agrees with the Java lookup has to account for that.

My plan is to give each constant a second constructor argument that says whether the type holds an image. Photo and Signature get true and the other six get false. A public instance method returns the flag. Beside getDataType, one static method returns the image types in declaration order. A second builds a selection string over the qualified DATA_TYPE column. The stored strings do not change, so nothing a server or saved database relies on moves. getDataType and getDBVal behave exactly as before.

I considered a hard-coded static set or a switch inside a method instead of a constructor argument. A switch can fall out of step when a constant is added, and the compiler will not point that out. With the flag in the constructor, nobody can declare a new constant without deciding whether it is an image type. The existing constructor already carries one value per constant, so a second one fits the pattern. The field stays private, in the same style as _DBVal, and is only exposed through a method.

For the selection I build the IN list from the constants rather than writing 'PHOTO' and 'SIGNATURE' into a literal, so it follows the flags automatically. The column goes through Fields.qualifyDATA_TYPE(), which yields OnCallFormFields.DataType. The job content provider joins this table with the sections table, and a qualified name probably keeps the selection unambiguous there. The column is wrapped in upper() so that it matches what equalsIgnoreCase accepts. Comparing against the upper-case _DBVal strings is then enough. The stored values are plain upper-case words with no quotes, so wrapping each one in single quotes needs no escaping.

Some examples make the difference concrete. With the present lines, getDataType("signature", Text) returns Signature, and that is all a caller learns. Whether it is an image still has to be answered by comparing against Signature and Photo by hand. With the new lines the same lookup returns Signature, and asking it whether it holds an image gives true. getDataType("STRING", Text) gives Text, whose flag is false. An unknown value such as "AUDIO" falls back to the default passed in. With Text as the default, the answer is false, which is the safe reading for something unrecognised. The selection comes out as upper(OnCallFormFields.DataType) IN ('PHOTO', 'SIGNATURE'), and it matches a row stored as "photo" just as getDataType does.

Edge cases are few. The array from the image-types method is a fresh one on every call, so a caller that modifies it cannot disturb the enum. If every flag were false the IN list would be empty. SQLite probably accepts an empty IN list and matches nothing, which would be the right answer, but with two image types today that case does not arise. A null DataType makes upper() return null, so the row is not selected. That matches getDataType, which never maps null to an image type unless the caller passes one as the default.

Collecting the image types needs a growable list, so java.util.ArrayList joins the existing java.util.Random import. The comment above the constants says each one carries its stored string, and that is no longer the whole story, so I extend it to mention the image flag. The getRandom comment still speaks of eight constants with equal chance, and that stays true.

No caller has to change. The existing Photo-or-Signature comparisons keep working and can move to the new method later, one at a time. The table definition, the index, the upgrade steps and the Fields names are untouched, so the schema and the Mandatory column upgrade behave as before.

A test should pin down that exactly Photo and Signature report true and the other six report false. It should check that the image-types method returns them in that order. It should also check that the selection string equals upper(OnCallFormFields.DataType) IN ('PHOTO', 'SIGNATURE'). A database-backed test would be more convincing still. It would insert rows with DataType "photo", "SIGNATURE" and "STRING" and confirm that the selection returns the first two and not the third. It should also assert that getDataType and getDBVal return what they returned before for every constant.

@@ -15,6 +15,7 @@
 import com.evtator.oncall.database.databasestructure.MBSFailedToUpdateDBException;
 import com.evtator.oncall.database.databasestructure.MBSField;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -141,23 +142,36 @@
     public enum FieldTypes
     {
         /**
-         * Each constant carries the upper-case string that is stored in the DATA_TYPE column.
-         */
-        Text("STRING"), Date("DATE"), Time("TIME"), Number("NUMBER"), Checkbox("CHECKBOX"),Photo("PHOTO"),Signature("SIGNATURE"),Combobox("COMBOBOX");
+         * Each constant carries the upper-case string that is stored in the DATA_TYPE column,
+         * and whether the field holds a captured image (a photo or a signature) instead of a
+         * typed value.
+         */
+        Text("STRING", false), Date("DATE", false), Time("TIME", false), Number("NUMBER", false), Checkbox("CHECKBOX", false),Photo("PHOTO", true),Signature("SIGNATURE", true),Combobox("COMBOBOX", false);
 
 
         private String _DBVal;
-
-
-        FieldTypes( String dbval )
+        private boolean _HoldsImage;
+
+
+        FieldTypes( String dbval, boolean holdsImage )
         {
             this._DBVal = dbval;
+            this._HoldsImage = holdsImage;
         }
 
 
         public String getDBVal()
         {
             return this._DBVal;
+        }
+
+
+        /**
+         * True for the types whose content is a captured image, currently Photo and Signature.
+         */
+        public boolean holdsImage()
+        {
+            return this._HoldsImage;
         }
 
 
@@ -181,6 +195,46 @@
 
 
         /**
+         * Returns the types that hold a captured image, in declaration order, as a new array.
+         */
+        public static FieldTypes[] getImageTypes()
+        {
+            ArrayList<FieldTypes> imageTypes = new ArrayList<FieldTypes>();
+            for ( FieldTypes type : FieldTypes.values() )
+            {
+                if ( type._HoldsImage )
+                {
+                    imageTypes.add( type );
+                }
+            }
+            return imageTypes.toArray( new FieldTypes[ imageTypes.size() ] );
+        }
+
+
+        /**
+         * Builds a selection matching the rows of this table whose DATA_TYPE is an image type,
+         * giving upper(OnCallFormFields.DataType) IN ('PHOTO', 'SIGNATURE'). The column is
+         * upper-cased because getDataType accepts the stored string in any case.
+         */
+        public static String getImageTypesSelection()
+        {
+            StringBuilder selection = new StringBuilder();
+            selection.append( "upper(" ).append( Fields.qualifyDATA_TYPE() ).append( ") IN (" );
+            FieldTypes[] imageTypes = getImageTypes();
+            for ( int i = 0; i < imageTypes.length; i++ )
+            {
+                if ( i > 0 )
+                {
+                    selection.append( ", " );
+                }
+                selection.append( "'" ).append( imageTypes[i]._DBVal ).append( "'" );
+            }
+            selection.append( ")" );
+            return selection.toString();
+        }
+
+
+        /**
          * Picks one of the eight constants with equal chance, using a new Random on every call.
          */
         public static FieldTypes getRandom()
